There is no way to turn a ParallelFlowable back into a Flowable while letting every rail finish before an error is reported. `sequential()` and `sequentialWithPrefetch(int)` always join the rails in fail-fast mode. A single failing rail therefore ends the merged stream even when the other rails still have good values to deliver. The underlying join already supports delaying errors, so this is a gap in the wrapper, not a limit of the engine.

Please add `sequentialDelayError()` and `sequentialDelayErrorWithPrefetch(int)`. They should deliver every value from healthy rails first and report the error afterwards. They should validate prefetch exactly like the existing methods. The existing methods must keep their behaviour.

The class converts a parallel stream back into a regular one in two ways: `sequential()`, which uses `Flowable.bufferSize()` as prefetch, and `sequentialWithPrefetch(int prefetch)`. The second one checks the prefetch with `ObjectHelper.verifyPositive` and then builds `new ParallelJoin<>(this, prefetch, false)` wrapped in `RxJavaPlugins.onAssembly`. The third constructor argument is a hard-coded `false`, so a caller cannot choose anything other than fail-fast joining.

That `false` is the delay-errors switch of the join operator. The operator therefore already supports both modes. The file exposes only one of them, while `flatMapWithOptions` in the same class passes its own `delayErrors` parameter straight through to `ParallelFlatMap`. Error delaying is a choice the class already offers at the rail level but withholds at the point where the rails are merged. That inconsistency is the gap I want to close.

The practical effect looks like this. Take a ParallelFlowable with three rails, where rail 1 emits two values and then fails while rails 0 and 2 each still have five values to emit. Under the present `sequential()`, the join runs with `delayErrors` false. The error is then probably forwarded downstream as soon as the join sees it, and the remaining work on rails 0 and 2 is abandoned. The subscriber gets however many values happened to arrive first, then `onError`. With the new `sequentialDelayError()`, the join runs with `delayErrors` true. The subscriber should receive all values from rails 0 and 2 plus the two from rail 1, and then a single `onError` once every rail has terminated.

I want public names that callers can find next to the existing ones. Mirroring the current pair gives `sequentialDelayError()` and `sequentialDelayErrorWithPrefetch(int prefetch)`. The no-argument form uses `Flowable.bufferSize()` as prefetch, just as `sequential()` does. It follows the same shape as the other convenience methods in this class: it delegates to the explicit-prefetch form inside the same `try`/`catch (SubscriptionException e)` that returns `null`. I am not going to change that pattern here. It appears in `from`, `flatMap`, `runOn` and `sequential`, and any change to it belongs to a separate discussion.

I considered simply adding a boolean parameter to `sequentialWithPrefetch`. That would break every existing caller of the one-argument signature, and the brief requires existing names and signatures to keep working. An overload `sequentialWithPrefetch(int, boolean)` would keep source compatibility. But a bare `true` at a call site says nothing about what it means, and the delay-error behaviour deserves a name that shows up in completion and in the docs. Two named methods are clearer.

The prefetch validation should not be duplicated. Today it sits inline in `sequentialWithPrefetch`. It calls `kotlinx.coroutines.android.a_2.a()` for a seed and passes `kotlinx.coroutines.android.a_2.b(3465, …)` as the message to `verifyPositive`. Copying that block into a second method would give two places to keep in sync. I will move it unchanged into a private helper, `sequentialJoin(int prefetch, boolean delayErrors)`. The helper performs the same validation call with the same arguments and then builds the `ParallelJoin` with the given flag. `sequentialWithPrefetch` becomes a call to the helper with `false`, and `sequentialDelayErrorWithPrefetch` calls it with `true`. The message arguments stay exactly as they are, so whatever text a rejected prefetch produces today is what both variants will produce.

I will place the helper directly after `validateSubscribers`, the other non-public helper in the class. Java does not care about declaration order, so this is purely about keeping the support methods together rather than burying one at the bottom of the public API.

Take prefetch 0 as an example. Currently `sequentialWithPrefetch(0)` reaches `verifyPositive(0, …)`, which probably throws an `IllegalArgumentException` before any `ParallelJoin` is built. After the change, `sequentialWithPrefetch(0)` follows the same path through the helper and fails with the same call. `sequentialDelayErrorWithPrefetch(0)` fails identically. With prefetch 16, the old path assembled `new ParallelJoin<>(this, 16, false)`. The new `sequentialWithPrefetch(16)` assembles the same object. The delay-error variant assembles `new ParallelJoin<>(this, 16, true)`. In every case the result still passes through `RxJavaPlugins.onAssembly`, so assembly hooks see the new operator just as they see the old one.

There are edge cases in how errors combine. If several rails fail, the delay-error join probably collects the throwables and reports a composite error at the end rather than only the first one. I will word the Javadoc to say the errors may be combined rather than promise a particular exception type. If no rail fails, both modes behave identically apart from internal bookkeeping, so switching an existing pipeline to the delay-error form should not change a successful run. Cancellation from downstream still goes through the same operator, so it should stop all rails in either mode.

The Javadoc needs attention in three places. The `sequential()` comment currently describes only the merging and prefetch. I will add a sentence saying that an error on any rail is signalled as soon as it is received, with a link to `sequentialDelayError()` for the alternative, and an extra `@see` tag. `sequentialWithPrefetch` gains a `@see` pointing at its delay-error counterpart. Each new method gets its own description and `@param`/`@return` tags, written in the wording the surrounding methods already use ("Merges the values from each 'rail' into a regular Flowable sequence").

The annotation stack stays uniform. Every public operator here carries `@BackpressureSupport`, `@CheckReturnValue`, `@SchedulerSupport` and `@NonNull`, and the new methods carry the same four. The helper is private and gets no annotations. Its return value is consumed directly by the public methods, so `@CheckReturnValue` on it would add nothing.

No new imports are needed. `ParallelJoin`, `ObjectHelper`, `RxJavaPlugins`, `Flowable` and the annotations are all imported already. `SubscriptionException` is already referenced without an import, so it lives in this package and the new catch clause resolves the same way. Nothing outside the class has to change, because no existing signature moves.

A test should pin down several things. First, `sequential()` and `sequentialWithPrefetch(n)` still end the stream early when one rail errors. Second, `sequentialDelayError()` delivers every value from the non-failing rails before `onError`, for example with three rails run on a trampoline-like scheduler where rail 1 fails after two items and the others emit five each, expecting twelve values and one error. Third, two failing rails yield one terminal error that carries both causes. Fourth, `sequentialDelayErrorWithPrefetch(0)` and `sequentialDelayErrorWithPrefetch(-1)` are rejected exactly as `sequentialWithPrefetch(0)` and `sequentialWithPrefetch(-1)` are, same exception type and same message. Finally, an installed assembly hook in `RxJavaPlugins` is invoked for the delay-error variant too.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Validates the prefetch amount and joins the rails into a single Flowable,
+     * either failing fast or delaying errors until every rail has terminated.
+     *
+     * @param prefetch the prefetch amount to use for each rail
+     * @param delayErrors if true, errors from the rails are delayed until all rails terminate
+     * @return the new Flowable instance
+     */
+    private Flowable<T> sequentialJoin(int prefetch, boolean delayErrors) {
+        int seed = kotlinx.coroutines.android.a_2.a();
+        ObjectHelper.verifyPositive(prefetch,
+                kotlinx.coroutines.android.a_2.b(3465,
+                seed * 3 % seed != 0 ? kotlinx.coroutines.android.a_2.b(31, "") : ""));
+        return RxJavaPlugins.onAssembly(new ParallelJoin<>(this, prefetch, delayErrors));
+    }
+
+    /**
      * Maps each 'rail' of the current ParallelFlowable with a mapper function
      * into a Publisher and merges the results, using
      * {@code delayErrors = false} and the default buffer size for
@@ -233,9 +249,14 @@
     /**
      * Merges the values from each 'rail' into a regular Flowable sequence,
      * using the default buffer size as prefetch.
+     * <p>
+     * An error on any rail is signalled downstream as soon as it is
+     * received; use {@link #sequentialDelayError()} to let the other
+     * rails finish first.
      *
      * @return the new Flowable instance
      * @see #sequentialWithPrefetch(int)
+     * @see #sequentialDelayError()
      */
     @BackpressureSupport
     @CheckReturnValue
@@ -256,16 +277,58 @@
      * @param prefetch the prefetch amount to use for each rail
      * @return the new Flowable instance
      * @see #sequential()
+     * @see #sequentialDelayErrorWithPrefetch(int)
      */
     @BackpressureSupport
     @CheckReturnValue
     @SchedulerSupport
     @NonNull
     public final Flowable<T> sequentialWithPrefetch(int prefetch) {
-        int seed = kotlinx.coroutines.android.a_2.a();
-        ObjectHelper.verifyPositive(prefetch,
-                kotlinx.coroutines.android.a_2.b(3465,
-                seed * 3 % seed != 0 ? kotlinx.coroutines.android.a_2.b(31, "") : ""));
-        return RxJavaPlugins.onAssembly(new ParallelJoin<>(this, prefetch, false));
+        return sequentialJoin(prefetch, false);
+    }
+
+    /**
+     * Merges the values from each 'rail' into a regular Flowable sequence,
+     * using the default buffer size as prefetch and delaying any error
+     * until every rail has terminated.
+     * <p>
+     * Values from the rails that complete normally are all delivered before
+     * the error is signalled; errors from several rails may be combined.
+     *
+     * @return the new Flowable instance
+     * @see #sequentialDelayErrorWithPrefetch(int)
+     * @see #sequential()
+     */
+    @BackpressureSupport
+    @CheckReturnValue
+    @SchedulerSupport
+    @NonNull
+    public final Flowable<T> sequentialDelayError() {
+        try {
+            return sequentialDelayErrorWithPrefetch(Flowable.bufferSize());
+        } catch (SubscriptionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the values from each 'rail' into a regular Flowable sequence,
+     * running with the given prefetch value for the rails and delaying any
+     * error until every rail has terminated.
+     * <p>
+     * Values from the rails that complete normally are all delivered before
+     * the error is signalled; errors from several rails may be combined.
+     *
+     * @param prefetch the prefetch amount to use for each rail
+     * @return the new Flowable instance
+     * @see #sequentialDelayError()
+     * @see #sequentialWithPrefetch(int)
+     */
+    @BackpressureSupport
+    @CheckReturnValue
+    @SchedulerSupport
+    @NonNull
+    public final Flowable<T> sequentialDelayErrorWithPrefetch(int prefetch) {
+        return sequentialJoin(prefetch, true);
     }
 }
